The events calendar can show the wrong day as today. The today marker, and the day styling that depends on it, are worked out once when the calendar is first set up. If the user leaves the screen open, comes back after midnight and the same view is shown again, yesterday is still marked as today. Whenever the screen is shown again on a later date, the marker, the day styling and the event dots should all match the new date. The selected day and the visible month should stay as the user left them, and returning on the same date should change nothing.

The calendar gets its date-dependent look in setupCalendarView, which adds a TodayDecorator and an AllDecorator. Each is constructed with CalendarDay.today() at that moment, so the date is a fixed constructor argument. Nothing in those lines keeps a reference to either decorator, so nothing can replace them later without clearing every decorator on the calendar.

That would be harmless if the view were rebuilt on every visit, but the controller sets its retain mode to RETAIN_DETACH, which keeps the view alive across a detach. When the controller attaches again, onAttach only calls super and viewModel.reportPageView(). The calendar therefore comes back with the decorators it had before, whatever the date is by then. This is the cause of the problem: the view can outlive the day it was decorated for, and no step on the way back checks for that.

Take a user who opens the calendar on 14 March, puts the app aside and returns to the same view on 15 March. With the present lines, both decorators still hold 14 March, so the calendar marks the 14th as today. With the new lines, onAttach compares the stored date, 14 March, with CalendarDay.today(), which is 15 March. It finds them different and builds both decorators again for the 15th. If the user returns on the 14th instead, the two dates are equal and the method returns before it touches the calendar.

onAttach is the right place for the check because it is the moment at which a retained view becomes visible again. Conductor should also attach the controller again when the activity restarts after being stopped, which covers the common case of an app left in the background overnight. I could switch the retain mode so that the view is destroyed on detach, but that would rebuild the whole screen on every return and put the user's selection and visible month at risk, just to correct a marker. Calling setupCalendarView again from onAttach is no better, because it selects today and resets the header title to today's month, which would disturb a user who had browsed elsewhere.

So I keep the two decorators in fields, the same way the dot decorators are already kept, and move their creation into a small extension, setDayDecorators. It removes the old pair, adds a pair for the given date and records that date in decoratedToday. setupCalendarView calls it with the today value it already uses for the initial selection, so at setup that selection and the marker come from a single reading of the clock.

The event dots need attention too. PastEventDotDecorator and EventDotDecorator receive only the context and the set of days, so they probably work out for themselves which days are past. Whether they do so once at construction or each time a day is drawn still has to be checked, but building them again is correct in either case. If the event days are the 14th and the 20th, the 14th counts as past once the date is the 15th, and its dot has to follow. For this I keep the last set given to setEventsDots in lastDaysWithEvents and pass it through the same method again. No new request to the view model is needed, since the events themselves have not changed.

Order matters here, because the calendar applies decorators in the order in which they were added. At setup the today and all-days decorators go in first, and the dots follow once event days arrive. On a refresh, setDayDecorators puts its new pair after the old dots, and then setEventsDots removes those dots and adds new ones at the end. The final order is the same as after a fresh setup. If no event days have arrived yet, lastDaysWithEvents is null and only the first pair is replaced.

A rebuilt view is also safe. setupCalendarView clears all decorators and then calls setDayDecorators, which may ask the new calendar to remove decorators that belonged to the old one. They are not in its list, so that does nothing, and the dot decorators already go through the same pattern.

I deliberately leave the selected day alone. The calendar selects today at setup, so after midnight the selection may rest on yesterday, but the user may just as well have tapped that day on purpose, and the code cannot tell the two cases apart. I also do not handle midnight passing while the screen stays attached. That would need a listener for date changes, whereas the problem here concerns returning to a retained view. The constructors keep their signatures, so the navigator and the host activity that create this controller are unaffected.

A test should attach the controller on one date, detach it, attach it again on the next date, and check that the marker has moved while the selected day and the visible month have not. A second case should attach twice on the same date and check that the decorators are the same instances. A third should return on a later date before any event days have arrived. Because CalendarDay.today() reads the system clock directly, such a test has to control the device date.

@@ -61,6 +61,24 @@
     private var pastDotDecorator: DayViewDecorator? = null
     private var futureDotDecorator: DayViewDecorator? = null
 
+    /**
+     * The days last passed to setEventsDots, kept so the dots can be rebuilt when the date changes;
+     * null until the first set of event days arrives.
+     */
+    private var lastDaysWithEvents: Set<CalendarDay>? = null
+
+    /**
+     * Keeps the decorators that are built from today's date so setDayDecorators can replace them;
+     * both are null until the calendar is set up.
+     */
+    private var todayDecorator: DayViewDecorator? = null
+    private var allDecorator: DayViewDecorator? = null
+
+    /**
+     * The date that todayDecorator and allDecorator were built for.
+     */
+    private var decoratedToday: CalendarDay? = null
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -98,7 +116,8 @@
 
     init {
         setHasOptionsMenu(true)
-        // RETAIN_DETACH keeps the view alive across detach instead of destroying it.
+        // RETAIN_DETACH keeps the view alive across detach instead of destroying it. The view can
+        // therefore come back on a later date, which onAttach checks for.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
 
     }
@@ -111,6 +130,7 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         viewModel.reportPageView()
+        refreshDecoratorsIfDateChanged()
     }
 
     override fun onViewBound(binding: ControllerCalendarFeedBinding) {
@@ -181,10 +201,39 @@
     }
 
     /**
+     * Rebuilds every decorator that depends on today's date when the retained view is shown again
+     * on another date than the one it was decorated for. The dots are set last, so they stay
+     * behind the today and all-days decorators in the list, as after the first setup. The selected
+     * day and the visible month are left as they are.
+     */
+    private fun refreshDecoratorsIfDateChanged() {
+        val calendarView = binding?.calendarView ?: return
+        val today = CalendarDay.today()
+        if (decoratedToday == today) return
+
+        calendarView.setDayDecorators(today)
+        lastDaysWithEvents?.let { setEventsDots(it) }
+    }
+
+    /**
+     * Swaps the today and all-days decorators for new ones built for the given date.
+     */
+    private fun MaterialCalendarView.setDayDecorators(today: CalendarDay) {
+        todayDecorator?.let { removeDecorator(it) }
+        allDecorator?.let { removeDecorator(it) }
+        todayDecorator = TodayDecorator(context, today)
+        allDecorator = AllDecorator(context, today)
+        addDecorator(todayDecorator)
+        addDecorator(allDecorator)
+        decoratedToday = today
+    }
+
+    /**
      * Swaps the old decorators for new ones built from the same set of days. For example, if day 3
      * is past and day 20 is future, both decorators receive both days.
      */
     private fun setEventsDots(daysWithEvents: Set<CalendarDay>) {
+        lastDaysWithEvents = daysWithEvents
         binding?.let {
             with(it.calendarView) {
                 pastDotDecorator?.let { removeDecorator(it) }
@@ -207,8 +256,7 @@
         this.setDateSelected(today, true)
         binding.setCalendarHeaderTitle(today)
         this.removeDecorators()
-        this.addDecorator(TodayDecorator(context, CalendarDay.today()))
-        this.addDecorator(AllDecorator(context, CalendarDay.today()))
+        this.setDayDecorators(today)
         this.setOnDateChangedListener { _, date, _ ->
             viewModel.selectDate(date.toDayData())
         }
